The gift pass dialog can show only one gift. Someone checking several gift passes for a staff member has to close the dialog and tap the next row each time. When they tap the image, the full-screen viewer opens with just that one picture.

The dialog should optionally accept the whole list of gifts and a starting position. The user should be able to swipe sideways between gifts, and the title should show which gift is on screen, such as "(2/5)". The image viewer should page through every gift image, starting at the current one. The gift reached should survive recreation. Opening the dialog with a single gift must behave as it does today.

Right now the dialog is built around exactly one StaffGift. newInstance puts that gift under STAFF_GIFT, and onCreate reads it back into the staffGift field. onViewReady fills the title, comment, date, giver and image once. opneImage hands the image viewer a list of one ImageInformation with position 0. Nothing here knows there are other gifts, even though the dialog is opened from an adapter that holds the whole list. Comparing passes therefore means closing the dialog and tapping the next row again and again. The viewer, which is built to page through an "image_list" from a "position", is only ever given one picture.

I want the dialog to accept a list of gifts and a starting index, and to let the user move between them without leaving it. The existing newInstance(StaffGift) has to stay exactly as it is, because the adapter calls it today. I'm adding a second factory that takes an ArrayList<StaffGift> and a position. It stores them under two new keys, STAFF_GIFT_LIST and STAFF_GIFT_POSITION. ArrayList is Serializable and StaffGift already goes through putSerializable, so the list fits into the arguments the same way the single gift does. It also gets restored on recreation for the same reason.

onCreate then normalises both entry points into one model. There is a staffGifts list and a position index, and staffGift always points at staffGifts.get(position). If the list argument is present and non-empty, it wins and the starting position is read from the arguments. Otherwise the single gift under STAFF_GIFT is wrapped in a one-element list. With a single gift, staffGift ends up exactly as before, including being null when the argument is missing. I'm not changing that path. The position is clamped into the list's bounds, so a caller that passes an index past the end, or a negative one, lands on the last or the first gift instead of crashing on get.

Arguments only carry the starting position. The gift the user swiped to would be lost on rotation. So I'm saving position in onSaveInstanceState under the same key and preferring the saved value in onCreate when savedInstanceState exists. The clamp runs after that, so a saved index is checked the same way as one from the arguments.

For navigation, I considered adding previous and next arrows. That would need new views in dialog_gift_pass_details, and the layout only has the ids already bound here: tv_item_name, tv_date, tv_given_by, iv_image, iv_close and tv_detail. A horizontal swipe needs nothing but the root view, so I'm using the platform GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on the inflated view. onFling ignores events where either MotionEvent is null, movements shorter than SWIPE_MIN_DISTANCE (120 pixels), and movements that are more vertical than horizontal. A leftward fling asks for position + 1 and a rightward one for position - 1.

onDown returns true only when staffGifts holds more than one gift. With a single gift the root view consumes no touches, so the dialog behaves exactly as it does now. The image and close views keep their own click handling, because a child that handles a touch never passes it to the root's listener.

Moving to another gift means filling the same views again, and onViewReady is the framework's one-time hook from BaseDialogFragment. I'm splitting its body into a private bindGift method. onViewReady now only looks up tv_detail, keeps it in a tvDetail field instead of a local, and calls bindGift. A showGiftAt helper rejects indexes outside the list or equal to the current one and returns false for them, so the fling listener reports an unhandled gesture. Otherwise it updates position and staffGift and calls bindGift again.

One detail in the old body no longer works when called repeatedly. The image branch uses view.getContext(), and bindGift has no view parameter, so it takes the context from ivGiftImage. The else branch sets ivGiftImage to GONE, and nothing ever set it back, which was fine for a single bind. Now a gift without an image followed by one with an image would leave the picture hidden. The loading branch therefore sets the view to VISIBLE before calling Utilities.loadImage, and the comment above that branch says so.

The title is where the position shows. When staffGifts has more than one entry, bindGift appends " (" + (position + 1) + "/" + size + ")" to the localized "gatekeeper_gift_pass_details" text. For example, with three gifts and a starting position of 1, the dialog opens showing the second gift, and the title is the localized text followed by " (2/3)". A leftward swipe shows the third gift with " (3/3)". A further leftward swipe is rejected by showGiftAt and changes nothing. With a single gift the size check fails, so the title is exactly the localized string, as today. The comment, date and giver lines stay as they are inside bindGift and read the current staffGift, so they follow the swipe.

opneImage changes from a one-item list to every gift that actually has an image. It loops over staffGifts, skips gifts whose gift_image_url is null or empty, and records where the current gift's image falls among the kept ones. That becomes the "position" extra. Skipping image-less gifts matters because the viewer would otherwise get entries with nothing to load. Take gifts A with an image, B without one and C with an image, with C on screen at index 2. Today the viewer gets one entry for C at position 0. With the change it gets two entries, A then C, at position 1, so the user can swipe back to A inside the viewer. In the single-gift case the list is that one gift and the position is 0, the same extras as now. The intent's target, the extra names, context.startActivity and the trailing dismiss stay untouched.

Some other text has to change. The header comment describes a single gift in the arguments and a one-image viewer. The comment in opneImage talks about a one-item list with position 0. Both would become false, so I'm rewriting them. The imports gain GestureDetector and MotionEvent from android.view, next to the existing LayoutInflater and View imports. Nothing the adapter or the generated view binding relies on changes. newInstance(StaffGift) keeps its signature, the ButterKnife bindings are all still there, and opneImage and dismissDialog keep their names and package-private access. The adapter will probably switch to the list overload in a follow-up so users actually get browsing, but that is outside this class.

A test should pin down several cases. The single-gift factory still shows the unmodified title and an intent with one image at position 0. The list factory clamps an out-of-range starting position. A swipe past either end leaves staffGift unchanged. After moving from an image-less gift to one with an image, ivGiftImage is visible again. opneImage's "position" extra counts only gifts with images, and a recreated fragment restores the index reached by swiping rather than the starting one.

@@ -1,17 +1,22 @@
 /*
- * A dialog fragment that shows one StaffGift's details: its comment or a placeholder, a
- * reformatted date, the giver's name and an optional image. The gift is placed in the fragment's
- * arguments as a Serializable by newInstance and read back in onCreate, so it survives when the
- * framework recreates the fragment. onCreateView inflates and binds the views, and onViewReady, an
- * override from BaseDialogFragment, fills them in. Tapping the image opens a full-screen image
- * activity and closes the dialog, while the close view only dismisses it.
+ * A dialog fragment that shows one StaffGift's details at a time: its comment or a placeholder, a
+ * reformatted date, the giver's name and an optional image. A single gift, or a list of gifts with
+ * a starting position, is placed in the fragment's arguments as a Serializable by newInstance and
+ * read back in onCreate, and the position reached is kept in the saved instance state, so both
+ * survive when the framework recreates the fragment. With more than one gift, a horizontal swipe
+ * moves to the next or previous gift and the title shows the position. onCreateView inflates and
+ * binds the views, and onViewReady, an override from BaseDialogFragment, fills them in. Tapping the
+ * image opens a full-screen image activity over every gift image, starting at the current one, and
+ * closes the dialog, while the close view only dismisses it.
  */
 package com.bralenia.adda.myUnit.staff.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,15 @@
      */
     private static final String STAFF_GIFT = "staff_gift";
     /**
+     * The keys for the list of gifts to page through and for the position of the gift shown.
+     */
+    private static final String STAFF_GIFT_LIST = "staff_gift_list";
+    private static final String STAFF_GIFT_POSITION = "staff_gift_position";
+    /**
+     * A horizontal fling must travel at least this many pixels to move to another gift.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
      * Captured in onAttach and used later by opneImage to build and start the intent.
      */
     private Context context;
@@ -56,6 +70,16 @@
     ImageView ivGiftImage;
 
     private StaffGift staffGift;
+    /**
+     * Every gift the dialog can page through; holds just staffGift when only one gift was given.
+     */
+    private ArrayList<StaffGift> staffGifts = new ArrayList<StaffGift>();
+    /**
+     * The index of staffGift inside staffGifts.
+     */
+    private int position;
+    private TextView tvDetail;
+    private GestureDetector gestureDetector;
     private LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     /**
@@ -70,12 +94,25 @@
         return fragment;
     }
 
+    /**
+     * Use this to let the user swipe through a list of gifts, starting at the given position.
+     */
+    public static GiftPassDialog newInstance(ArrayList<StaffGift> staffGifts, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable(STAFF_GIFT_LIST, staffGifts);
+        args.putInt(STAFF_GIFT_POSITION, position);
+        GiftPassDialog fragment = new GiftPassDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +120,30 @@
         setStyle(STYLE_NO_TITLE, com.bralenia.adda.R.style.TransparentDialog_Animation);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            staffGift = (StaffGift) bundle.getSerializable(STAFF_GIFT);
-        }
+            ArrayList<StaffGift> list = (ArrayList<StaffGift>) bundle.getSerializable(STAFF_GIFT_LIST);
+            if (list != null && !list.isEmpty()) {
+                staffGifts = list;
+                position = bundle.getInt(STAFF_GIFT_POSITION, 0);
+            } else {
+                StaffGift single = (StaffGift) bundle.getSerializable(STAFF_GIFT);
+                if (single != null)
+                    staffGifts.add(single);
+            }
+        }
+        // A position reached by swiping wins over the starting one from the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STAFF_GIFT_POSITION, position);
+        }
+        if (!staffGifts.isEmpty()) {
+            position = Math.max(0, Math.min(position, staffGifts.size() - 1));
+            staffGift = staffGifts.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAFF_GIFT_POSITION, position);
     }
 
     @Nullable
@@ -93,13 +152,61 @@
         View view = inflater.inflate(com.bralenia.adda.R.layout.dialog_gift_pass_details, container, false);
         // Binding must happen here, before onViewReady reads the bound fields.
         ButterKnife.bind(this, view);
+        // Horizontal swipes on the dialog page through the gifts; the image and close views still
+        // handle their own taps.
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return staffGifts.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY))
+                    return false;
+                return showGiftAt(deltaX < 0 ? position + 1 : position - 1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         return view;
     }
 
     @Override
     protected void onViewReady(View view) {
-        TextView textView = view.findViewById(com.bralenia.adda.R.id.tv_detail);
-        textView.setText(localizationDB.getString("gatekeeper_gift_pass_details"));
+        tvDetail = view.findViewById(com.bralenia.adda.R.id.tv_detail);
+        bindGift();
+    }
+
+    /**
+     * Shows the gift at newPosition, or does nothing when it is outside the list or already shown.
+     */
+    private boolean showGiftAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= staffGifts.size() || newPosition == position)
+            return false;
+        position = newPosition;
+        staffGift = staffGifts.get(position);
+        bindGift();
+        return true;
+    }
+
+    /**
+     * Fills the views from staffGift; called when the view is ready and again after each swipe.
+     */
+    private void bindGift() {
+        String title = localizationDB.getString("gatekeeper_gift_pass_details");
+        // With several gifts the title also shows which one is on screen, such as "(2/5)".
+        if (staffGifts.size() > 1)
+            title = title + " (" + (position + 1) + "/" + staffGifts.size() + ")";
+        tvDetail.setText(title);
         // Uses the same rule as the list row: an empty comment is shown as the localized "image
         // attached" text.
         if (staffGift.gift_comment.isEmpty())
@@ -110,10 +217,11 @@
         // Unlike the list row, the name appears here without the localized "by" prefix.
         tvGivenBy.setText(staffGift.gift_owner_name);
         // The image is loaded only when the URL is non-null and non-empty, with the default icon
-        // as its placeholder; otherwise the view is set to GONE, so it takes no space and cannot
-        // be tapped.
+        // as its placeholder, and the view is made visible again in case an earlier gift hid it;
+        // otherwise the view is set to GONE, so it takes no space and cannot be tapped.
         if (staffGift.gift_image_url != null && !staffGift.gift_image_url.isEmpty()) {
-            Utilities.loadImage(view.getContext(),
+            ivGiftImage.setVisibility(View.VISIBLE);
+            Utilities.loadImage(ivGiftImage.getContext(),
                     staffGift.gift_image_url,
                     com.bralenia.adda.R.drawable.default_image_icon,
                     ivGiftImage, false);
@@ -129,12 +237,21 @@
 
     @OnClick(R.id.iv_image)
     void opneImage() {
-        // The viewer receives a one-item list with position 0, so it opens on this gift's image.
+        // The viewer receives the images of every gift that has one, in list order, and opens on
+        // the current gift's image; with a single gift this is a one-item list with position 0.
         Intent intent = new Intent(context, ImageViewActivityShow.class);
         ArrayList<ImageInformation> imageInformationArrayList = new ArrayList<ImageInformation>();
-        imageInformationArrayList.add(new ImageInformation(staffGift.gift_image_url));
+        int imagePosition = 0;
+        for (int i = 0; i < staffGifts.size(); i++) {
+            StaffGift gift = staffGifts.get(i);
+            if (gift.gift_image_url == null || gift.gift_image_url.isEmpty())
+                continue;
+            if (i == position)
+                imagePosition = imageInformationArrayList.size();
+            imageInformationArrayList.add(new ImageInformation(gift.gift_image_url));
+        }
         intent.putExtra("image_list", imageInformationArrayList);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", imagePosition);
         context.startActivity(intent);
         // The dialog is dismissed after the viewer starts, so it is not showing when the user
         // comes back.
